The preview streamer mishandles every raw preview format except NV21. On Android 2.1, YUY2 frames are decoded as if they were NV21, so clients get garbled images. RGB_565 frames go to BitmapFactory, which returns null for raw pixels, and the frame callback then crashes. On later versions, any format other than NV21 or YUY2 is passed to YuvImage, which throws. Because onResume falls back to the first listed format when JPEG and NV21 are missing, some devices are affected. Each supported format should be encoded according to its real layout, and frames that cannot be read should be dropped instead of crashing the app.

In onPreviewFrame, a JPEG frame is sent as is. Every other format is turned into JPEG bytes by one of two paths. When SDK_INT is 7, NV21 and YUY2 both go through yuvToArgb into an RGB_565 Bitmap. RGB_565 goes through BitmapFactory.decodeByteArray. Anything else returns early. On every other API level, the frame goes straight into new YuvImage(data, format, w, h, null) and is compressed at quality 60, whatever the format is.

I see three separate faults in these lines. First, yuvToArgb assumes a semi-planar 4:2:0 layout: a Y plane of width*height bytes, then interleaved V,U rows. YUY2 is packed 4:2:2, where every four bytes are Y0 U Y1 V for a pixel pair, so running it through yuvToArgb reads chroma as luma and luma as chroma. Take a run of white pixels with Y 235 and neutral chroma, stored as 235, 128, 235, 128. The current code treats those bytes as four luma samples. After the 16 offset, y is 219, 112, 219, 112. The fixed-point math turns 219*1192 = 261048 into 254 and 112*1192 = 133504 into 130. The client gets a stripe pattern of 254 and 130 where it should get flat 254. Chroma is read from past the first frameSize bytes, which in YUY2 is the middle of the packed data, so the colours are wrong too.

Second, BitmapFactory.decodeByteArray expects an encoded image such as PNG or JPEG. A raw RGB_565 preview buffer is neither, so it returns null. The next step, bmp.compress, then throws a NullPointerException on the camera callback thread. That takes the whole activity down the first time a client connects.

Third, YuvImage only accepts NV21 and YUY2. Its constructor throws IllegalArgumentException for anything else, and nothing around it catches that. The format chooser in onResume makes this reachable. It prefers JPEG, then NV21, and otherwise takes listFormat.get(0). A device that lists some other format first, and neither JPEG nor NV21, ends up streaming a format that the newer path cannot handle at all.

My plan is to make each format go to the decoder that matches its layout. I will add a YUY2 converter next to yuvToArgb that walks the packed buffer. For pixel i, Y sits at byte 2*i. U and V sit at offsets 1 and 3 of the four-byte group that starts at (i >> 1) << 2. Each pair of pixels shares one U,V pair, just as yuvToArgb reuses one V,U pair for an even column and the odd column after it. The BT.601 fixed-point formula, the clamping to 262143 and the packing into ARGB are the same for both layouts. So I will move them out of yuvToArgb into a small static helper that takes y, u and v and returns the packed pixel, and both converters will call it. I will move the comments that explain the constants with that code, so they stay next to the numbers they describe. yuvToArgb keeps its loop, its Y offset and clamp, and its V,U reads, so its output for NV21 does not change.

For RGB_565 I will create an RGB_565 Bitmap of the preview size and fill it with copyPixelsFromBuffer from a ByteBuffer wrapped around the first width*height*2 bytes. Those bytes are already pixels in that config, so no conversion is needed. This needs an import of java.nio.ByteBuffer. BitmapFactory will no longer be used by this path. I will leave its import alone rather than tidy unrelated lines.

I will put the per-format choice in one static helper that returns a Bitmap, or null for a format it cannot read. A second helper will hold the existing ByteArrayOutputStream, BufferedOutputStream and compress sequence with the quality as a parameter. The API 7 branch then becomes: build the bitmap, return if it is null, compress at 80. That is the same quality and the same early return for unknown formats as today.

In the other branch, NV21 and YUY2 keep going to YuvImage at quality 60, exactly as now. All other formats go to the bitmap helper at quality 60 and are dropped when it returns null. RGB_565 now streams on newer devices instead of crashing, and truly unknown formats are dropped quietly, as they already are on API 7. I considered catching IllegalArgumentException around YuvImage instead. That would stop the crash, but RGB_565 would still never stream, and I would be relying on an exception for a case the code can decide up front.

The converter also needs a right-sized pixel array. Today the API 7 path allocates int[data.length], which is 1.5 times the pixel count for NV21 and twice it for YUY2. createBitmap only reads width*height entries, so I will allocate exactly that many. While I am in here, the helper will check that the buffer is long enough for the layout before it indexes into it. NV21 needs frameSize plus ((height + 1) >> 1) * width bytes, which is what yuvToArgb reads for even widths. YUY2 needs four bytes per pixel pair, rounded up. RGB_565 needs two bytes per pixel. If a parameters object ever reports a preview size that does not match the delivered buffer, for example the 420x320 fallback used when getPreviewSize is null, the frame is dropped rather than throwing ArrayIndexOutOfBoundsException out of the callback.

The other half of the fix is in onResume. After JPEG and NV21, it should prefer YUY2 and then RGB_565 before falling back to the first listed format. YUY2 comes before RGB_565 because the newer path can hand YUY2 to YuvImage directly without building a Bitmap. This only changes the choice on devices that list neither JPEG nor NV21. On those devices the viewformat value in the camera_param event will report the newly chosen format, which is the point of the change. Devices that support JPEG or NV21 keep the same format as before. I will update the comment above the chooser to list the new order.

The header format, writeHeader, the socket writes and the error handling after the encode do not change. result is still set on every path that reaches writeHeader, because every new early exit returns before that call, the same way the existing return for unknown formats does.

Two edge cases are worth stating. Odd preview widths are not something cameras report, and the length checks assume even widths for NV21. For YUY2 with an odd pixel count, rounding the required length up to a whole group keeps the final U,V read inside the buffer. A test can pin the new behaviour down with small hand-made buffers. A 2x2 YUY2 buffer of 235, 128, 235, 128 repeated should give four pixels whose channels are all 254. NV21 through yuvToArgb should give the same packed values as before the helper was split out. An RGB_565 buffer should produce a non-null JPEG instead of throwing. A format such as YV12 should make the helper return null, and a truncated buffer should be rejected. On the chooser side, a format list of YV12, YUY2, RGB_565 should now pick YUY2 where it used to pick YV12.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,6 +325,113 @@
 					status + "_" + "Fusb_dis");
 		}
 
+	}
+
+	/**
+	 * BT.601 conversion of one pixel in fixed point scaled by 1024: 1192, 1634, 833, 400 and 2066
+	 * are 1.164, 1.596, 0.813, 0.391 and 2.018 times 1024. y is already offset by 16 and clamped
+	 * at 0; u and v are offset by 128.
+	 */
+	private static int packArgb(int y, int u, int v) {
+		int y1192 = y * 1192;
+		int r = y1192 + v * 1634;
+		int g = y1192 - v * 833 - u * 400;
+		int b = y1192 + u * 2066;
+
+		// 262143 is 2^18 - 1, the largest 8-bit value times 1024.
+		if (r < 0) {
+			r = 0;
+		} else if (r > 262143) {
+			r = 262143;
+		}
+		if (g < 0) {
+			g = 0;
+		} else if (g > 262143) {
+			g = 262143;
+		}
+		if (b < 0) {
+			b = 0;
+		} else if (b > 262143) {
+			b = 262143;
+		}
+
+		// The shifts move bits 10 to 17 of each channel into their ARGB byte; Y 235 with
+		// neutral chroma gives y 219, 219*1192 = 261048, and 261048 >> 10 = 254.
+		return 0xff000000 | ((r << 6) & 0xff0000)
+				| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
+
+	// converts a YUV 4:2:2 packed frame (Y0 U Y1 V per pixel pair) to ARGB pixels
+	private static void yuy2ToArgb(int[] rgb, byte[] yuv, int width,
+			int height) {
+		// Every four bytes hold two pixels: their own Y values at the even offsets and one shared
+		// U,V pair at the odd offsets.
+		int frameSize = width * height;
+		int u = 0;
+		int v = 0;
+		for (int i = 0; i < frameSize; i++) {
+			int group = (i >> 1) << 2;
+			if ((i & 1) == 0) {
+				u = (yuv[group + 1] & 0xff) - 128;
+				v = (yuv[group + 3] & 0xff) - 128;
+			}
+			int y = (yuv[i << 1] & 0xff) - 16;
+			if (y < 0) {
+				y = 0;
+			}
+			rgb[i] = packArgb(y, u, v);
+		}
+	}
+
+	/**
+	 * Builds a Bitmap from a raw preview frame according to its layout; returns null for a format
+	 * other than NV21, YUY2 and RGB_565, or for a frame shorter than the size requires.
+	 */
+	private static Bitmap frameToBitmap(byte[] data, int format, int width,
+			int height) {
+		int frameSize = width * height;
+		if (format == ImageFormat.NV21) {
+			if (data.length < frameSize + ((height + 1) >> 1) * width) {
+				return null;
+			}
+			int[] rgb = new int[frameSize];
+			yuvToArgb(rgb, data, width, height);
+			return Bitmap.createBitmap(rgb, width, height,
+					Bitmap.Config.RGB_565);
+		} else if (format == ImageFormat.YUY2) {
+			if (data.length < ((frameSize + 1) >> 1) << 2) {
+				return null;
+			}
+			int[] rgb = new int[frameSize];
+			yuy2ToArgb(rgb, data, width, height);
+			return Bitmap.createBitmap(rgb, width, height,
+					Bitmap.Config.RGB_565);
+		} else if (format == ImageFormat.RGB_565) {
+			// The frame already holds raw 16-bit pixels, which BitmapFactory cannot decode.
+			if (data.length < frameSize * 2) {
+				return null;
+			}
+			Bitmap bmp = Bitmap.createBitmap(width, height,
+					Bitmap.Config.RGB_565);
+			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, frameSize * 2));
+			return bmp;
+		}
+		return null;
+	}
+
+	private static byte[] compressBitmap(Bitmap bmp, int quality) {
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(
+				localByteArrayOutputStream);
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality,
+					localBufferedOutputStream);
+			localBufferedOutputStream.flush();
+			localBufferedOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return localByteArrayOutputStream.toByteArray();
 	}
 
 	// converts a YUV 4:2:0 semi-planar frame (VU interleaved) to ARGB pixels
@@ -338,8 +446,6 @@
 			int u = 0;
 			int v = 0;
 			for (int col = 0; col < width; col++, yIndex++) {
-				// BT.601 conversion in fixed point scaled by 1024: 1192, 1634, 833, 400 and 2066
-				// are 1.164, 1.596, 0.813, 0.391 and 2.018 times 1024.
 				int y = (yuv[yIndex] & 0xff) - 16;
 				if (y < 0) {
 					y = 0;
@@ -350,32 +456,7 @@
 					u = (yuv[uvIndex++] & 0xff) - 128;
 				}
 
-				int y1192 = y * 1192;
-				int r = y1192 + v * 1634;
-				int g = y1192 - v * 833 - u * 400;
-				int b = y1192 + u * 2066;
-
-				// 262143 is 2^18 - 1, the largest 8-bit value times 1024.
-				if (r < 0) {
-					r = 0;
-				} else if (r > 262143) {
-					r = 262143;
-				}
-				if (g < 0) {
-					g = 0;
-				} else if (g > 262143) {
-					g = 262143;
-				}
-				if (b < 0) {
-					b = 0;
-				} else if (b > 262143) {
-					b = 262143;
-				}
-
-				// The shifts move bits 10 to 17 of each channel into their ARGB byte; Y 235 with
-				// neutral chroma gives y 219, 219*1192 = 261048, and 261048 >> 10 = 254.
-				rgb[yIndex] = 0xff000000 | ((r << 6) & 0xff0000)
-						| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				rgb[yIndex] = packArgb(y, u, v);
 			}
 		}
 	}
@@ -418,45 +499,33 @@
 
 				byte[] result = null;
 				// YuvImage exists only from API level 8, so API 7 converts to a Bitmap and encodes
-				// at quality 80; formats other than NV21, YUY2 and RGB_565 drop the frame.
+				// at quality 80. Later versions hand NV21 and YUY2 to YuvImage, which accepts no
+				// other format, and send RGB_565 through a Bitmap at quality 60. On both paths,
+				// formats other than NV21, YUY2 and RGB_565 drop the frame.
 				if (Build.VERSION.SDK_INT == 7) {// 2.1
 					Log.i("server", "android.os.Build.VERSION.SDK_INT == 7");
-					Bitmap bmp = null;
+					Bitmap bmp = frameToBitmap(data, format.intValue(), w, h);
+					if (bmp == null) {
+						return;
+					}
+					result = compressBitmap(bmp, 80);
+				} else {
+					Log.i("server", "android.os.Build.VERSION.SDK_INT !!!!!= 7");
 					if ((format.intValue() == ImageFormat.NV21)
 							|| (format.intValue() == ImageFormat.YUY2)) {
-						int[] rgb = new int[data.length];
-						yuvToArgb(rgb, data, w, h);
-						bmp = Bitmap.createBitmap(rgb, w, h,
-								Bitmap.Config.RGB_565);
+						ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+						// Compresses the raw frame directly at quality 60.
+						YuvImage localYuvImage = new YuvImage(data, format.intValue(), w, h, null);
+						localYuvImage.compressToJpeg(new Rect(0, 0, w, h), 60,
+								localByteArrayOutputStream);
+						result = localByteArrayOutputStream.toByteArray();
 					} else {
-						if (format.intValue() == ImageFormat.RGB_565) {
-							bmp = BitmapFactory.decodeByteArray(data, 0,
-									data.length);
-						} else {
+						Bitmap bmp = frameToBitmap(data, format.intValue(), w, h);
+						if (bmp == null) {
 							return;
 						}
+						result = compressBitmap(bmp, 60);
 					}
-
-					ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-					BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(
-							localByteArrayOutputStream);
-					try {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 80,
-								localBufferedOutputStream);
-						localBufferedOutputStream.flush();
-						localBufferedOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					result = localByteArrayOutputStream.toByteArray();
-				} else {
-					Log.i("server", "android.os.Build.VERSION.SDK_INT !!!!!= 7");
-					ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-					// Compresses the raw frame directly at quality 60.
-					YuvImage localYuvImage = new YuvImage(data, format.intValue(), w, h, null);
-					localYuvImage.compressToJpeg(new Rect(0, 0, w, h), 60,
-							localByteArrayOutputStream);
-					result = localByteArrayOutputStream.toByteArray();
 				}
 
 				// The header must precede the body, since it carries the body's byte count.
@@ -614,13 +683,18 @@
 				List listFormat = localParameters
 						.getSupportedPreviewFormats();
 				// Prefers JPEG, since onPreviewFrame then sends frames without re-encoding;
-				// otherwise NV21, otherwise the first listed format.
+				// otherwise NV21, then YUY2, then RGB_565, which onPreviewFrame can all encode,
+				// otherwise the first listed format.
 				Integer pickFormat = ImageFormat.JPEG;
 				if ((listFormat != null) && (listFormat.size() != 0)) {
 					if (listFormat.contains(pickFormat)) {
 						pickFormat = ImageFormat.JPEG;
 					} else if (listFormat.contains(Integer.valueOf(ImageFormat.NV21))) {
 						pickFormat = ImageFormat.NV21;
+					} else if (listFormat.contains(Integer.valueOf(ImageFormat.YUY2))) {
+						pickFormat = ImageFormat.YUY2;
+					} else if (listFormat.contains(Integer.valueOf(ImageFormat.RGB_565))) {
+						pickFormat = ImageFormat.RGB_565;
 					} else {
 						pickFormat = (Integer) listFormat.get(0);
 					}
